When someone changes the today and tomorrow options in the limit rule panel and then closes it without confirming, the abandoned toggles are still there the next time the same panel opens. The panel then shows a choice that was never applied, and one tap on confirm sends it. The same happens after a reset that is not confirmed. Each time the panel opens, it should show the choice last confirmed or last supplied by the caller, or both options if there is none. Confirming must keep reporting the same values as today.

The dialog keeps its whole state in the `isSelected` flags of `tv_limit_today` and `tv_limit_tomorrow`. `initData` turns both on at construction, `setSelectData` overwrites them, and the confirm listener reads them back. The same flags therefore answer two questions: what the user is currently trying out, and what has actually been chosen. Nothing records the second answer separately, and that is the cause of the problem.

The close icon's listener only calls `dismiss()`, and `show()` calls `super.show()` and then hides the bars. Neither touches the toggles, so a dialog instance that is opened again displays whatever the user left behind. `LimitCarActivity` creates the dialog with itself and a trailing lambda. It probably keeps that instance and shows it repeatedly, though that has to be checked. If it builds a new dialog for each opening, it never meets the stale state, and this work does it no harm.

Take a panel that received 1 through `setSelectData`, so today is on and tomorrow is off. The user taps reset, which turns both on, and then closes with the icon. Under the present lines the next opening shows both options on, and confirming there sends null although 1 was the choice in force. With the new lines, reset only redraws the toggles, the stored choice stays 1, and the next `show()` turns today on and tomorrow off again. Confirming then sends 1.

A second case needs no caller input. On a new dialog both options are on, and tapping tomorrow turns it off because today is still on. If the panel is closed at that point, it currently reopens with today alone, and confirm reports 1. With the new lines the stored choice is still null, so the panel reopens with both on and confirm reports null.

I give the dialog a nullable `appliedLimit`, in the form that `selected` and `setSelectData` already use, where null means both options. The view flags become a draft. Only two events move the stored value: a confirm, and a call to `setSelectData`. I prefer this to storing two booleans, because the pair would also allow a state with both off, which has no value to report.

The toggles could be put back in `dismiss()` instead, but the window has an exit animation, so the user might see the options flip while the panel slides away. Restoring in `show()` avoids that, and it also covers every way of closing without asking which one was used. I restore before `super.show()`, so the toggles are already correct when the window appears. The restore is guarded by `isShowing`, because a second `show()` call on an open panel should not wipe out what the user is in the middle of choosing.

Another option is to ask the caller to run `setSelectData` before every `show()`. That already works with the present code, but it makes each caller remember a rule that the dialog can enforce itself. It stays valid afterwards: the call stores the value and redraws at once, so it behaves the same before opening and while the panel is open.

On confirm, I store the draft before invoking `selected`. The order matters if the callback itself calls `setSelectData`: the caller's value should win, and storing afterwards would overwrite it. The values passed to the callback stay as they are, namely null for both on, today's tag of 1 when only today is on, and tomorrow's tag of 2 otherwise. The callback also still fires when the user confirms without changing anything, as it does now.

Drawing a choice becomes one helper, `renderSelection`, which `show()`, reset and `setSelectData` share. Today is on for null or for a value equal to its tag, and tomorrow is on for anything that differs from today's tag, which includes null. For null that gives both on, for 1 today alone, and for 2 tomorrow alone. An unexpected value such as 3 also gives tomorrow alone, which matches the present `else` branch. I do not tighten that, because rejecting unknown values is a separate decision. Confirming after a 3 sends 2, both now and afterwards.

With that helper in place, `initData` has no job left. `show()` always fills in the toggles before the first appearance, and `setSelectData` does so whenever it is called, so setting the flags at construction would only repeat the work. Its calls in `initDialog`, in the reset listener and in `setSelectData` all have to go with it. The comments that mention `initData`, or that place the tag comparison in `setSelectData`, need to follow, and so does the class description, which should say that unconfirmed toggles are dropped. The public surface does not change: the constructor and `setSelectData` keep their signatures, so the existing construction compiles as before.

A test should pin down the reopening rule first: toggle, dismiss, show, and check both flags against the last applied choice, once with null and once with 1. It should repeat this with reset in place of the toggle. It should also confirm a single option, reopen, and find that option still selected, so that the restore does not discard accepted choices. Beyond that I would check that a second `show()` on an open panel leaves the draft alone, that a `setSelectData` call inside the callback survives to the next opening, and that confirm reports null, 1 and 2 for the three possible states.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel pinned to the top-right edge, 220 dp wide and full height, with two options tagged
  * 1 and 2 that the user can toggle. Confirming passes the tag of the one selected option to
- * selected, or null when both are selected. setSelectData restores an earlier choice, and show and
- * dismiss set up and release the immersion bar around the dialog.
+ * selected, or null when both are selected. A choice counts once it is confirmed or passed to
+ * setSelectData, and each opening starts from that choice, so unconfirmed toggles are dropped. show
+ * and dismiss also set up and release the immersion bar around the dialog.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -22,12 +23,21 @@
     val selected: (Int?) -> Unit
 ) : Dialog(activity, R.style.BaseDialogStyle) {
 
+    // The choice in force: the one last confirmed or passed to setSelectData, null for both options.
+    // The isSelected flags of the two option views are only a draft until the user confirms.
+    private var appliedLimit: Int? = null
+
     // Setup runs at construction, so setSelectData can be called on a new instance before show.
     init {
         initDialog()
     }
 
     override fun show() {
+        // Each opening starts from the choice in force. A repeated call on an open panel must not
+        // wipe out what the user is choosing.
+        if (!isShowing) {
+            renderSelection(appliedLimit)
+        }
         super.show()
         // This runs after super.show, so the dialog window already exists when the bars are
         // hidden.
@@ -40,10 +50,9 @@
     }
 
     private fun initDialog() {
-        // initView must run first, because initData and initListener look up the views in the
-        // content view it sets.
+        // initView must run first, because initListener looks up the views in the content view it
+        // sets. The toggles get their state later, in show or setSelectData.
         initView()
-        initData()
         initListener()
     }
 
@@ -56,23 +65,18 @@
         window?.setGravity(Gravity.TOP or Gravity.END)
         window?.setWindowAnimations(R.style.RightDialogAnimation)
 
-        // These tags are the values sent to selected and compared in setSelectData.
+        // These tags are the values sent to selected and compared in renderSelection.
         tv_limit_today.tag = 1
         tv_limit_tomorrow.tag = 2
-    }
-
-    private fun initData() {
-        // By default both options are selected, which is reported as null on confirm.
-        tv_limit_today.isSelected = true
-        tv_limit_tomorrow.isSelected = true
     }
 
     private fun initListener() {
         iv_close.clickWithTrigger {
             dismiss()
         }
+        // Reset only changes the draft, so like any toggle it takes effect on confirm.
         tv_reset.clickWithTrigger {
-            initData()
+            renderSelection(null)
         }
         // at least one of the two options always stays selected
         tv_limit_today.clickWithTrigger {
@@ -84,27 +88,34 @@
             it.isSelected = if (it.isSelected) !tv_limit_today.isSelected else true
         }
         btn_sure.clickWithTrigger {
-            val tag = if (tv_limit_today.isSelected && tv_limit_tomorrow.isSelected)
-                null
-            else
-                if (tv_limit_today.isSelected) tv_limit_today.tag as Int else tv_limit_tomorrow.tag as Int
-            selected(tag)
+            // Stored before selected runs, so a setSelectData call made in the callback is kept.
+            appliedLimit = draftLimit()
+            selected(appliedLimit)
             dismiss()
         }
     }
 
-    fun setSelectData(limit: Int?) {
-        if (limit == null) {
-            initData()
-        } else {
-            // Only 1 matches today's tag, so any other non-null value selects tomorrow alone.
-            if (limit == tv_limit_today.tag) {
-                tv_limit_today.isSelected = true
-                tv_limit_tomorrow.isSelected = false
-            } else {
-                tv_limit_today.isSelected = false
-                tv_limit_tomorrow.isSelected = true
-            }
+    // Reads the toggles as a choice, in the form that selected and setSelectData use.
+    private fun draftLimit(): Int? {
+        val today = tv_limit_today.isSelected
+        val tomorrow = tv_limit_tomorrow.isSelected
+        return when {
+            today && tomorrow -> null
+            today -> tv_limit_today.tag as Int
+            else -> tv_limit_tomorrow.tag as Int
         }
     }
+
+    // Draws a choice on the toggles without putting it in force. Null selects both options. Only 1
+    // matches today's tag, so any other non-null value selects tomorrow alone.
+    private fun renderSelection(limit: Int?) {
+        tv_limit_today.isSelected = limit == null || limit == tv_limit_today.tag
+        tv_limit_tomorrow.isSelected = limit != tv_limit_today.tag
+    }
+
+    fun setSelectData(limit: Int?) {
+        // Drawn at once as well, so a call while the panel is open is visible immediately.
+        appliedLimit = limit
+        renderSelection(limit)
+    }
 }
